Strip images hold several frames side by side, but a board drawable can only ever show the first one, so a strip can't be flipped through or animated frame by frame. Callers and animators need a way to pick which frame is drawn.

Today a drawable built with a strip count loads a bitmap that `arrange` resizes to `aWidth * strip` by `aHeight`. In `draw`, the `strip > 1` branch always cuts the source rectangle from column zero: `new Rect(0, 0, b.getWidth() / strip, b.getHeight())`. So the other frames are scaled and kept in memory but can never be painted. The class comment even says the first frame is the one drawn. This is a real gap for a class whose setters are meant to be driven by animators by property name.

I want a `frame` index that stays between 0 and `strip - 1`, and a public `setFrame(int)` that clamps and then calls `invalidate()`, like `setAlpha` does. Because the setter follows the bean name, a property animator can drive "frame" just as it drives alpha or top. In `draw`, the source rectangle moves to `frame * frameWidth` and keeps the same width. I clamp instead of throwing, because animators may overshoot and the other setters never throw. I leave the `strip == 1` branch alone, since there the clamp pins `frame` at 0 and the whole bitmap is the frame.

For example, take strip 4 arranged at size 50, so the bitmap is 200 by 50. With `setFrame(2)` the source rectangle becomes (100, 0, 150, 50), where today it is always (0, 0, 50, 50). `setFrame(7)` clamps to 3, giving (150, 0, 200, 50), and `setFrame(-1)` clamps to 0. The default stays 0, so any drawable that never calls the setter draws exactly as before. `strip` is only set in the constructor, so a clamped `frame` can't later fall outside the range.

I still have to check that no subclass, such as the dice controller, already declares a `setFrame` with a different meaning. A test should cover the source rectangle for a middle frame, the clamping at both ends, and that single-frame drawables are unaffected. The class comment has to change too, since "the first one is drawn" would no longer be true.

@@ -13,7 +13,7 @@
 
 /**
  * Base of everything a board view paints: a bitmap placed at x, y and scaled to the arranged size.
- * A strip image holds that many frames side by side, and the first one is drawn. The public
+ * A strip image holds that many frames side by side, and the one chosen by setFrame is drawn. The public
  * setters are also the properties that the view's animators change by name.
  */
 public class MDraw {
@@ -26,6 +26,10 @@
 	 * Number of frames in the image; it is never below 1.
 	 */
 	protected int strip = 1;
+	/**
+	 * Index of the drawn frame, from 0 to strip - 1.
+	 */
+	protected int frame = 0;
 	protected int alpha = 255;
 	protected boolean visible = true;
 	
@@ -77,10 +81,13 @@
 			paint = alphaPaint;
 		}
 		
-		// Only the first frame, b.getWidth() / strip wide, is stretched into the bounds. A
+		// Only the chosen frame, b.getWidth() / strip wide, is stretched into the bounds. A
 		// single-frame bitmap already has the arranged size and is drawn at x, y.
-		if (strip > 1) aCanvas.drawBitmap(b, new Rect(0, 0, b.getWidth() / strip, b.getHeight()), getBounds(), paint);
-		else aCanvas.drawBitmap(b, x, y, paint);
+		if (strip > 1) {
+			int frameWidth = b.getWidth() / strip;
+			int left = frame * frameWidth;
+			aCanvas.drawBitmap(b, new Rect(left, 0, left + frameWidth, b.getHeight()), getBounds(), paint);
+		} else aCanvas.drawBitmap(b, x, y, paint);
 	}
 	
 	/**
@@ -88,6 +95,14 @@
 	 */
 	public Rect getBounds() {
 		return new Rect(x, y, x + width, y + height);
+	}
+	
+	/**
+	 * Chooses the drawn frame of a strip image; values outside 0 to strip - 1 are clamped.
+	 */
+	public void setFrame(int aFrame) {
+		frame = Math.max(0, Math.min(strip - 1, aFrame));
+		invalidate();
 	}
 	
 	public void setAlpha(int anAlpha) {
